Suggestion rows in the drop-down ignore the layout attributes set on the row layout's root, such as its height and margins, because each row is inflated without a parent. Rows should appear as the row layout defines them, and the lint suppression that hides this warning should no longer be needed.

When no recycled view is available, getView inflates R.layout.item_autocomplete_layout with a null parent. The class carries @SuppressLint("InflateParams") to silence the warning about this. With no parent, the inflater cannot build LayoutParams for the row's root, so every layout_ attribute on that root is thrown away. The drop-down list then gives the row its own default params. A row whose root asks for a fixed height or margins comes out at whatever the list's defaults give, not at what the XML declares. The comment in getView even says the parent is left out on purpose, but nothing here needs a parentless view. The row is returned straight to the list and never attached anywhere else.

The fix is the standard three-argument call: inflate(R.layout.item_autocomplete_layout, parent, false). Passing parent lets the inflater create proper LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the row itself, which the list must do and which would throw if attempted. The other route would be to keep the null parent and set LayoutParams by hand after inflating. That duplicates what the XML already says and would drift from it, so I reject it.

Once the parent is passed, the suppression no longer serves a purpose, so I remove the annotation and its android.annotation.SuppressLint import. The comment that explains the null parent becomes false, so I rewrite it to say why parent is passed with attachToRoot false. A parent that is somehow null still works, because inflate with a null root and false simply behaves as it does today. The holder setup, the divider logic and the recycling path stay as they are.

Take a root that declares a particular layout_height. Today the inflated row has null LayoutParams and the list applies its defaults, so that height is lost. After the fix, the row carries params built from the root's own attributes, and the declared height holds. A test should inflate a row through getView with a real parent. It should then check that the returned view has non-null LayoutParams whose height matches the layout's root, and that the view has no parent of its own yet.

@@ -6,7 +6,6 @@
  */
 package com.rallerel.imgo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
 	/**
@@ -67,9 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AutoCompleteViewHolder holder;
 		if (convertView == null) {
-			// The row is inflated with no parent, which is why the class suppresses the
-			// InflateParams lint warning.
-			convertView = inflater.inflate(R.layout.item_autocomplete_layout, null);
+			// The row is inflated against the parent so the layout params of its root are kept,
+			// but not attached to it; the list attaches the returned view itself.
+			convertView = inflater.inflate(R.layout.item_autocomplete_layout, parent, false);
 			holder = new AutoCompleteViewHolder(this);
 			holder.text = (TextView) convertView.findViewById(R.id.txtAuto);
 			holder.divider = convertView.findViewById(R.id.imgLine);
